The thermostat screen shows a mode or setpoint change as soon as the user taps, before the device answers, and this goes wrong in two ways. If the user taps a second mode while the first request is still unanswered, and that second mode is the one the device already has, the tap is silently ignored. The screen then shows a mode the user did not leave it in. When a mode or temperature request fails, the screen keeps showing the refused value until the next poll. The screen should act on every tap that differs from what it shows. A refused change should disappear as soon as no other request is waiting.

The activity updates the screen optimistically. A mode button tap increments pendingRequests, calls controller.setWorkMode and redraws the panels through setModeView with animation. The save button of the wheel dialog does the same for the setpoint label. While pendingRequests is above zero, onRefreshStatusSuccess leaves the views alone and RefreshTask defers polling by five seconds. The acknowledgement callbacks, success or failure, each decrement the counter.

The first weakness is in the guard on the three mode cases. Each checks thermostat.getWorkMode() before sending. The cached thermostat probably only takes the new mode once the presenter hears back, since onSetWorkModeSuccess reads its mode to build the confirmation message; that still has to be checked against the presenter. Until then the model lags behind the screen. Take a thermostat confirmed in manual (2). The user taps standby, so the count is 1, a standby request goes out and the standby panel is drawn. Before the answer, the user taps manual again. The guard compares MANUAL_MODE with the model's 2 and does nothing. The screen stays on standby, the standby request succeeds, and the user's last tap is lost without any sign.

The second weakness is in the failure callbacks. onSetWorkModeFailed and onSetTemperatureFailed report the alarm and decrement the counter, and nothing else. The manual panel, or a label reading 23.4 when the confirmed comfort temperature is 21.0, stays on screen. It disappears only when the next poll lands. RefreshTask re-arms while requests are pending, so that poll fires up to five seconds after the counter drops to zero. For those seconds the screen shows a state the device refused, right after an error message saying so.

For the guard, I want the mode buttons to compare against what the screen shows, because the user reacts to the screen. setModeView is the single place that draws the mode panels, for both clicks and syncs, so I record the drawn mode there in a new int field, displayedMode. It starts at -1, which none of the mode cases uses. The standby case returns early, so it records the mode just before its return. Timing and manual record it next to the shared standby-underline line that follows the switch. The default case still returns without touching anything, so an unknown mode from a sync neither draws nor records.

The three click cases all do the same thing with a different constant. I fold them into one private requestWorkMode(mode). It uses displayedMode when it is set, falls back to thermostat.getWorkMode() while it is still -1, and otherwise sends, counts and draws exactly as the cases do now. The fallback matters only before the first status has been drawn. The loading dialog is probably covering the screen then, but it keeps the old behaviour for that window. I keep the comment on the manual case and reword its condition to "differs from the one on screen".

I considered another way to fix the guard: updating thermostat's work mode locally on tap. I reject it because the model belongs to the presenter and is shared with other screens through the user's gateway list. It would also make onSetWorkModeSuccess and every sync read an unconfirmed value. A screen-only field keeps the optimistic state where it already lives, in the views.

For the failures, the obvious repaint source is the block that onRefreshStatusSuccess already runs. It sets the current and set temperatures, calls setModeView with the cached mode, updates the three heating indicators and picks the notice. I move that block unchanged into a private showThermostatStatus(). onRefreshStatusSuccess calls it under the same isForeground and pendingRequests == 0 condition, then sets dataLoaded, dismisses the dialog and re-arms the poll as before. Because it goes through getSetTemperature, a subclass that overrides it still gets its own value shown. Thermostat186Activity does override it, and its onCreate and layout hooks are untouched.

The failure handlers call a small restoreConfirmedState() after the decrement. It repaints only when pendingRequests is zero, the activity is in the foreground and dataLoaded is true. The zero check matters most. If a temperature request fails while a mode request is still out, repainting would wipe the pending mode panel that the counter is meant to protect. In that case the views stay, and the sync after the last acknowledgement corrects them as it does today. The dataLoaded check avoids drawing defaults before any status has arrived. The foreground check mirrors the sync path.

I deliberately do not repaint in the success callbacks. The presenter may not write the new comfort temperature into the model before onSetTemperatureSuccess. A repaint there could briefly put the old setpoint back over a change the device accepted. After success the screen already shows the right value, and the next sync confirms it.

Worked through, the earlier manual-then-standby-then-manual sequence now behaves differently. After the standby tap, displayedMode is 0. The manual tap compares 0 with 2 and sends a second request. The count reaches 2 and the manual panel is drawn, and if the device handles the requests in order it ends in manual, as the user last chose. For the failure case, take a timing thermostat (1) where the user taps manual and the request fails. The count goes from 1 to 0 and restoreConfirmedState repaints from the model. setModeView(1, false) brings the program panel back without animation and sets displayedMode back to 1. Tapping manual again then sends a fresh request, as it should.

For a refused setpoint of 23.4 on a confirmed 21.0, the label reads 21.0 as soon as the failure arrives, and the rest of the status views get the cached values they already held. Two taps on the same mode before an answer now send one request, not two. The second tap compares against the displayed mode, which already equals it. Before, both taps passed the model check and the count reached 2.

The comments that describe this flow need to follow. The class header and the doc on pendingRequests say only that syncs wait for the count to reach zero, so I add that a refused request bringing it to zero restores the cached state at once. The new field gets a comment on why it exists and what -1 means. The failure handler comments say what happens after the decrement. Nothing changes in the requests sent for a given on-screen state, the snackbar texts or the polling schedule.

A test should pin down three things, using a stub presenter and driving the callbacks directly. First, a tap back to the confirmed mode while another mode request is pending sends a second setWorkMode call and shows that panel. Second, a failure that leaves the count at zero puts the mode panel and setpoint label back to the model's values. Third, a failure while another request is still pending leaves the views untouched.

@@ -5,8 +5,9 @@
  * answers through the ThermostatView callbacks, which fill the screen. User actions such as the
  * mode buttons and the temperature wheel update the views at once, send a request through the
  * presenter and count it in pendingRequests, so status syncs do not paint over the local change
- * until acknowledgements bring the count back to zero. A daemon Timer polls status five seconds
- * after each status reply while the activity is in the foreground.
+ * until acknowledgements bring the count back to zero. A refused request that brings the count
+ * to zero puts the screen back to the cached thermostat state at once. A daemon Timer polls
+ * status five seconds after each status reply while the activity is in the foreground.
  */
 package com.velnorio.cloudwarm.activity;
 
@@ -90,9 +91,17 @@
      * Count of user-initiated requests not yet acknowledged. Click handlers increment it;
      * onSetWorkModeFailed, onSetTemperatureFailed, onSetTemperatureSuccess and onSetWorkModeSuccess
      * decrement it. While it is above zero, onRefreshStatusSuccess leaves the views alone and
-     * RefreshTask puts polling off, so the state shown right after a click stays on screen.
+     * RefreshTask puts polling off, so the state shown right after a click stays on screen. A
+     * failure that brings it back to zero repaints the screen from the thermostat.
      */
     private int pendingRequests = 0;
+
+    /**
+     * Mode whose panel setModeView last drew, or -1 before the first one. The mode buttons compare
+     * against it rather than the thermostat's mode, which lags behind a request until the device
+     * answers.
+     */
+    private int displayedMode = -1;
 
     /* Views */
     private TextView tempSetText;
@@ -210,6 +219,8 @@
                 timingRedLine.setVisibility(View.INVISIBLE);
                 standbyRedLine.setVisibility(View.VISIBLE);
 
+                displayedMode = Thermostat.STANDBY_MODE;
+
                 // Returns early because standbyRedLine was just made visible, and the shared line
                 // after the switch would hide it again.
                 return;
@@ -254,6 +265,23 @@
         }
         // Reached only from cases 1 and 2, which both need the standby underline cleared.
         standbyRedLine.setVisibility(View.INVISIBLE);
+        displayedMode = mode;
+    }
+
+
+    /**
+     * Sends a mode request from one of the three mode buttons when the tapped mode differs from
+     * the panel on screen. The thermostat's own mode is used only before any panel has been drawn.
+     */
+    private void requestWorkMode(int mode) {
+        // Comparing with the thermostat alone would drop a tap back to the confirmed mode while
+        // another mode request is still unanswered, although the screen shows that other mode.
+        int shownMode = displayedMode >= 0 ? displayedMode : thermostat.getWorkMode();
+        if (shownMode != mode) {
+            pendingRequests++;
+            controller.setWorkMode(mode);
+            setModeView(mode, true);
+        }
     }
 
 
@@ -429,28 +457,16 @@
                     });
                     break;
                 case R.id.rlManualButton:
-                    // A request is sent only when the mode actually changes. The view switches,
-                    // with animation, before the device confirms, and pendingRequests holds off
-                    // syncs until the acknowledgement.
-                    if (thermostat.getWorkMode() != Thermostat.MANUAL_MODE) {
-                        pendingRequests++;
-                        controller.setWorkMode(Thermostat.MANUAL_MODE);
-                        setModeView(Thermostat.MANUAL_MODE, true);
-                    }
+                    // A request is sent only when the tapped mode differs from the one on screen.
+                    // The view switches, with animation, before the device confirms, and
+                    // pendingRequests holds off syncs until the acknowledgement.
+                    requestWorkMode(Thermostat.MANUAL_MODE);
                     break;
                 case R.id.rlStandbyButton:
-                    if (thermostat.getWorkMode() != Thermostat.STANDBY_MODE) {
-                        pendingRequests++;
-                        controller.setWorkMode(Thermostat.STANDBY_MODE);
-                        setModeView(Thermostat.STANDBY_MODE, true);
-                    }
+                    requestWorkMode(Thermostat.STANDBY_MODE);
                     break;
                 case R.id.rlTimingButton:
-                    if (thermostat.getWorkMode() != Thermostat.TIMING_MODE) {
-                        pendingRequests++;
-                        controller.setWorkMode(Thermostat.TIMING_MODE);
-                        setModeView(Thermostat.TIMING_MODE, true);
-                    }
+                    requestWorkMode(Thermostat.TIMING_MODE);
                     break;
                 // The program bar and the muProgram menu item open the same program screen with
                 // the same positions.
@@ -614,17 +630,21 @@
     @Override
     public void onSetWorkModeFailed(int errorCode, boolean direct) {
         // Acknowledges a mode request, releasing one pendingRequests slot after reporting any
-        // alarm.
+        // alarm. If no other request is waiting, the refused mode's panel is replaced at once by
+        // the thermostat's confirmed mode instead of lingering until the next poll.
         showAlarmOrError(errorCode, direct);
 
         pendingRequests--;
+        restoreConfirmedState();
     }
 
     @Override
     public void onSetTemperatureFailed(int errorCode, boolean direct) {
-        // Acknowledges a setting request, such as the setpoint from the wheel dialog.
+        // Acknowledges a setting request, such as the setpoint from the wheel dialog. If no other
+        // request is waiting, the label goes back to the confirmed set temperature.
         showAlarmOrError(errorCode, direct);
         pendingRequests--;
+        restoreConfirmedState();
     }
 
     @Override
@@ -734,56 +754,7 @@
         // It still re-arms the poll at the end, which scheduleRefresh does only in the foreground.
         if (isForeground && pendingRequests == 0) {
 
-            tempNowText.setText(String.valueOf(thermostat.getCurrentTemp()));
-            tempSetText.setText(String.valueOf(getSetTemperature()));
-
-            setModeView(thermostat.getWorkMode(), false);
-
-            if (thermostat.isHeating()) {
-                heatingIcon.setImageResource(R.drawable.heating_on);
-                heating2Icon.setImageResource(R.drawable.heating_on);
-                heating3Icon.setImageResource(R.drawable.heating_on);
-                heatingText.setText(getString(R.string.room_heating_status_heating));
-                heating2Text.setText(getString(R.string.room_heating_status_heating));
-                heating3Text.setText(getString(R.string.room_heating_status_heating));
-            } else {
-                heatingIcon.setImageResource(R.drawable.heating_off);
-                heating2Icon.setImageResource(R.drawable.heating_off);
-                heating3Icon.setImageResource(R.drawable.heating_off);
-                heatingText.setText(getString(R.string.room_heating_status_stop));
-                heating2Text.setText(getString(R.string.room_heating_status_stop));
-                heating3Text.setText(getString(R.string.room_heating_status_stop));
-            }
-
-            // Notice priority: a boiler error comes first, then boiler work mode 1 or 2. Next, and
-            // only for gateways whose version code is at least 16121501, comes an offline
-            // receiver; otherwise the notice is hidden.
-            if (gateway.getBoiler().isErrorStatus()) {
-                noticeText.setText(getString(R.string.room_boiler_error));
-                noticeLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                if (gateway.getBoiler().getWorkMode() == Boiler.SUMMER_MODE) {
-                    noticeText.setText(getString(R.string.room_boiler_is_in_summer_mode));
-                    noticeLayout.setVisibility(View.VISIBLE);
-
-                } else if (gateway.getBoiler().getWorkMode() == Boiler.OFF_MODE) {
-                    noticeText.setText(getString(R.string.room_boiler_is_in_off_mode));
-                    noticeLayout.setVisibility(View.VISIBLE);
-
-                } else if (gateway.getVersionCode() >= 16121501) {
-                    if (!gateway.isReceiverOnline()) {
-
-                        noticeText.setText(getString(R.string.room_radio_problem));
-                        noticeLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        noticeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    noticeLayout.setVisibility(View.GONE);
-                }
-            }
+            showThermostatStatus();
 
             dataLoaded = true;
             if (dataLoaded && timeLoaded) {
@@ -795,6 +766,74 @@
             }
         }
         scheduleRefresh();
+    }
+
+    /**
+     * Paints the temperatures, mode panel, heating indicators and notice from the cached
+     * thermostat and gateway. Used by status syncs and after a refused request.
+     */
+    private void showThermostatStatus() {
+        tempNowText.setText(String.valueOf(thermostat.getCurrentTemp()));
+        tempSetText.setText(String.valueOf(getSetTemperature()));
+
+        setModeView(thermostat.getWorkMode(), false);
+
+        if (thermostat.isHeating()) {
+            heatingIcon.setImageResource(R.drawable.heating_on);
+            heating2Icon.setImageResource(R.drawable.heating_on);
+            heating3Icon.setImageResource(R.drawable.heating_on);
+            heatingText.setText(getString(R.string.room_heating_status_heating));
+            heating2Text.setText(getString(R.string.room_heating_status_heating));
+            heating3Text.setText(getString(R.string.room_heating_status_heating));
+        } else {
+            heatingIcon.setImageResource(R.drawable.heating_off);
+            heating2Icon.setImageResource(R.drawable.heating_off);
+            heating3Icon.setImageResource(R.drawable.heating_off);
+            heatingText.setText(getString(R.string.room_heating_status_stop));
+            heating2Text.setText(getString(R.string.room_heating_status_stop));
+            heating3Text.setText(getString(R.string.room_heating_status_stop));
+        }
+
+        // Notice priority: a boiler error comes first, then boiler work mode 1 or 2. Next, and
+        // only for gateways whose version code is at least 16121501, comes an offline
+        // receiver; otherwise the notice is hidden.
+        if (gateway.getBoiler().isErrorStatus()) {
+            noticeText.setText(getString(R.string.room_boiler_error));
+            noticeLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            if (gateway.getBoiler().getWorkMode() == Boiler.SUMMER_MODE) {
+                noticeText.setText(getString(R.string.room_boiler_is_in_summer_mode));
+                noticeLayout.setVisibility(View.VISIBLE);
+
+            } else if (gateway.getBoiler().getWorkMode() == Boiler.OFF_MODE) {
+                noticeText.setText(getString(R.string.room_boiler_is_in_off_mode));
+                noticeLayout.setVisibility(View.VISIBLE);
+
+            } else if (gateway.getVersionCode() >= 16121501) {
+                if (!gateway.isReceiverOnline()) {
+
+                    noticeText.setText(getString(R.string.room_radio_problem));
+                    noticeLayout.setVisibility(View.VISIBLE);
+
+                } else {
+                    noticeLayout.setVisibility(View.GONE);
+                }
+            } else {
+                noticeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called after a refused request. Once no other request is waiting, the views go back to the
+     * cached thermostat, dropping the optimistic change. While another request is pending its
+     * change stays, and the sync after the last acknowledgement repaints as before.
+     */
+    private void restoreConfirmedState() {
+        if (isForeground && dataLoaded && pendingRequests == 0) {
+            showThermostatStatus();
+        }
     }
 
     @Override
